A borrow order asset line holds both the asset itself and what was applied for: a barcode, an asset type id and a specs id on each side. Nothing on the line says whether the two agree. The ids applied for are text while the asset's own are numbers, so each screen must convert and compare them itself. The line should answer this for barcode, type, specs and as a whole. It should keep apart "nothing applied for", "matches", "differs" and "cannot be compared", where an unset id or non-numeric text must never pass as a match or a difference. Existing accessors and printed text stay as they are.

The class is a plain bean that carries two descriptions of one order line. One side is the asset: barcode, specsId, assetTypeId. The other is the application: applyBarcode, applicationSpecsId, applyAssetTypeId. The accessors hand each value out as stored, and nothing relates the two sides. The comment on specsId says so openly: matching the text ids against the numeric ones needs a conversion by the caller.

That leaves an easy mistake open. The specs id applied for is a String and specsId is a primitive long, so passing one to equals on the other compiles and is false for every value. Take applicationSpecsId "12" and specsId 12. Today the line can only return those two values, and a direct equals between them says they differ. A caller has to know to parse first, and then has to decide what to do when the parse fails.

The second trap is the unset value. specsId is a primitive, so it reads 0 until somebody sets it, while assetTypeId is nullable and reads null. A careful caller therefore needs two different tests for the same idea. If specsId was never set and "12" was applied for, a numeric comparison of 12 with 0 reports a difference, although all the line really knows is that the asset's specs are missing.

I know that the borrow send screen copies the specs id, the applied specs id, the applied barcode, the type id and the applied type id from this line into another model, one by one. So both sides travel together through the program, and the line is the natural home for the rule that compares them. If the rule lives in screens, each one probably ends up with its own version of it.

A boolean answer is too small for this. With true and false only, an application that names no barcode has to be squeezed into one of the two, and so does an id that cannot be read. I want four outcomes, held in a nested enum called ApplyMatch: NOT_APPLIED, MATCHED, UNDECIDED and DIFFERENT. A nullable Boolean could carry three of them, but it would merge "nothing was asked" with "cannot tell", and those call for different reactions from a user who is sending assets out.

Each part gets its own method: matchApplyBarcode, matchApplyAssetType and matchApplySpecs. They stay separate because a line may carry a different barcode but still have the type and specs that were asked for, which is probably an acceptable replacement. Whether it is acceptable is a business decision that I leave to the screens. The bean reports what agrees and what does not.

For the whole line, matchApply takes the strongest of the three findings. The enum constants are declared in rising order, so a single difference outweighs everything else, an undecided part outweighs a match, and NOT_APPLIED comes out only when all three parts say it. Relying on declaration order is slightly fragile, so the comment on the enum states that the order matters. The alternative is a chain of conditions over three results, which is longer and easier to get wrong.

Here is a full example. Say applyBarcode is "A-1", barcode is "A-2", applyAssetTypeId is "7", assetTypeId is 7, applicationSpecsId is "12" and specsId is 12. Today the line gives back those six values and no verdict. Under the new code the barcode part is DIFFERENT, the type and specs parts are MATCHED, and the whole line is DIFFERENT. If applyBarcode is null instead, the barcode part becomes NOT_APPLIED and the whole line becomes MATCHED.

Both id comparisons go through one helper. Blank text for the applied id means nothing was asked. After that the text is trimmed and parsed as a long, and a NumberFormatException turns into null rather than reaching the screen. A null on either side gives UNDECIDED. So applyAssetTypeId "7,8" with assetTypeId 7 yields UNDECIDED, not a wrong DIFFERENT. Whether the server ever sends several ids in one string still has to be checked; if it does, this answer is cautious but not false.

To bring specsId into the same helper, a small private method turns the unset 0 into null. That uses a named constant, so the meaning of 0 is written down once. I do not change the field to Long: getSpecsId returns a primitive long and callers use it that way, and a null there would turn into an exception on unboxing. assetTypeId needs no such step, and a stored 0 in it counts as a real value because null already means unset. An applied specs id of "0" still counts as something applied for, so it is worth checking what the server sends there.

Barcodes are text on both sides, so they are compared as text after trimming. I keep the comparison sensitive to letter case, because I have no ground in these fields for treating "a-1" and "A-1" as one asset. A missing asset barcode with an applied one present gives UNDECIDED, in line with the ids. Parsing barcodes as numbers would be wrong, since they may hold letters and leading zeros.

The method names deliberately avoid the get and is prefixes. The object is a bean, and a JSON library that works from getters would treat getApplyMatch as a property and start writing it out. Names starting with match leave the bean properties as they are. I also add no instance field: the answers are computed on each call, so they cannot go stale after a setter runs. The explicit serialVersionUID stays, and a static constant plus new methods do not alter the serialized fields.

Some comments have to move with the code. The one on specsId no longer holds when it says the caller must convert, so it points to the matching methods. The class description gains a sentence about them. The toString comment claims that every declared field except serialVersionUID is printed, which stops being true once a second static constant exists, so it speaks of instance fields instead. The printed text itself is untouched.

Tests should pin down the boundaries rather than only the happy path. For specs: "12" against 12 is MATCHED, " 12 " against 12 is MATCHED, "12" against 13 is DIFFERENT, "12" against an unset specsId is UNDECIDED, "abc" against 12 is UNDECIDED, and null or blank text is NOT_APPLIED. The type needs the same set with null as the unset value, and ids above 127 so that nobody later swaps equals for an identity check on boxed numbers. For the whole line, a fresh instance gives NOT_APPLIED, a match next to an undecided part gives UNDECIDED, and a difference next to an undecided part gives DIFFERENT.

@@ -3,7 +3,8 @@
  * name, specs, serial number, type and spec ids, owning and using company, address, unit, receipt
  * id, image paths and a selection flag. ApplyBorrowOrderDetail keeps a list of these, and its
  * toString prints each one through this class's toString. Every accessor stores or returns its
- * field directly, with no validation.
+ * field directly, with no validation. The matchApply methods compare the asset on the line with
+ * what was applied for and answer with an ApplyMatch; they only read the fields.
  */
 package com.syneren.physicalinventory.model.approve;
 
@@ -12,6 +13,10 @@
 public class ApplyBorrowOrderAssetDetail implements Serializable {
 
     private static final long serialVersionUID = 5095534009998662248L;
+    /**
+     * The value specsId holds until it is set.
+     */
+    private static final long UNSET_ID = 0L;
     private String barcode;
     private String applyBarcode;
     private String name;
@@ -19,8 +24,8 @@
     private String sn;
     /**
      * specsId is a primitive long that reads 0 when unset, while assetTypeId is a nullable Long.
-     * The apply-side ids applyAssetTypeId and applicationSpecsId are Strings, so matching them
-     * against the numeric ids needs a conversion by the caller.
+     * The apply-side ids applyAssetTypeId and applicationSpecsId are Strings, so they never equal
+     * the numeric ids directly; matchApplyAssetType and matchApplySpecs convert and compare them.
      */
     private long specsId;
     private Long assetTypeId;
@@ -44,6 +49,30 @@
      */
     private boolean isChoose;
 
+    /**
+     * How the asset on this line compares with what was applied for. The constants run from the
+     * weakest finding to the strongest, and matchApply relies on that order.
+     */
+    public enum ApplyMatch {
+        /**
+         * Nothing was applied for, so there is nothing to compare with.
+         */
+        NOT_APPLIED,
+        /**
+         * The asset is what was applied for.
+         */
+        MATCHED,
+        /**
+         * Something was applied for, but the asset's own value is missing or the id applied for is
+         * not a number, so the two cannot be compared.
+         */
+        UNDECIDED,
+        /**
+         * The asset is something other than what was applied for.
+         */
+        DIFFERENT
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -108,6 +137,23 @@
         this.applyBarcode = applyBarcode;
     }
 
+    /**
+     * Compares the barcode of the asset with the barcode applied for. Whitespace around either one
+     * is ignored, letter case is not.
+     */
+    public ApplyMatch matchApplyBarcode() {
+        if (isBlank(applyBarcode)) {
+            return ApplyMatch.NOT_APPLIED;
+        }
+        if (isBlank(barcode)) {
+            return ApplyMatch.UNDECIDED;
+        }
+        if (applyBarcode.trim().equals(barcode.trim())) {
+            return ApplyMatch.MATCHED;
+        }
+        return ApplyMatch.DIFFERENT;
+    }
+
     public String getAssetType() {
         return assetType;
     }
@@ -140,6 +186,16 @@
         this.specsId = specsId;
     }
 
+    /**
+     * Gives specsId the same form as assetTypeId, with null for an id that is not set.
+     */
+    private Long specsIdOrNull() {
+        if (specsId == UNSET_ID) {
+            return null;
+        }
+        return specsId;
+    }
+
     public String getApplicationSpecsId() {
         return applicationSpecsId;
     }
@@ -148,6 +204,14 @@
         this.applicationSpecsId = applicationSpecsId;
     }
 
+    /**
+     * Compares the specs id of the asset with the specs id applied for. A specsId of 0 counts as
+     * not set.
+     */
+    public ApplyMatch matchApplySpecs() {
+        return matchIds(applicationSpecsId, specsIdOrNull());
+    }
+
     public String getPicturePath() {
         return picturePath;
     }
@@ -172,6 +236,22 @@
         isChoose = choose;
     }
 
+    /**
+     * Compares the whole line with what was applied for. One difference in barcode, type or specs
+     * makes the line DIFFERENT; failing that, one part that cannot be compared makes it UNDECIDED.
+     * NOT_APPLIED means that none of the three was applied for.
+     */
+    public ApplyMatch matchApply() {
+        ApplyMatch[] parts = {matchApplyBarcode(), matchApplyAssetType(), matchApplySpecs()};
+        ApplyMatch strongest = ApplyMatch.NOT_APPLIED;
+        for (ApplyMatch part : parts) {
+            if (part.compareTo(strongest) > 0) {
+                strongest = part;
+            }
+        }
+        return strongest;
+    }
+
     public Long getAssetTypeId() {
         return assetTypeId;
     }
@@ -180,6 +260,14 @@
         this.assetTypeId = assetTypeId;
     }
 
+    /**
+     * Compares the type id of the asset with the type id applied for. An assetTypeId of null counts
+     * as not set.
+     */
+    public ApplyMatch matchApplyAssetType() {
+        return matchIds(applyAssetTypeId, assetTypeId);
+    }
+
     public String getApplyAssetTypeId() {
         return applyAssetTypeId;
     }
@@ -189,7 +277,40 @@
     }
 
     /**
-     * Prints every declared field except serialVersionUID, in declaration order. A null field
+     * Compares an id applied for, which is text, with the numeric id of the asset, which is null
+     * when it is not set.
+     */
+    private static ApplyMatch matchIds(String appliedId, Long assetId) {
+        if (isBlank(appliedId)) {
+            return ApplyMatch.NOT_APPLIED;
+        }
+        Long appliedNumber = parseId(appliedId);
+        if (appliedNumber == null || assetId == null) {
+            return ApplyMatch.UNDECIDED;
+        }
+        if (appliedNumber.equals(assetId)) {
+            return ApplyMatch.MATCHED;
+        }
+        return ApplyMatch.DIFFERENT;
+    }
+
+    /**
+     * Reads an id from text, or returns null when the text is not a number.
+     */
+    private static Long parseId(String id) {
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Prints every instance field and no static one, in declaration order. A null field
      * appears as the text null.
      */
     @Override
